The contact form loses everything the user typed as soon as they leave the screen. That includes pressing Back, switching to another section from the drawer or the bottom bar, or the system dropping the app in the background. A long message has to be written again from scratch. The three inputs should survive leaving the screen and come back filled in the next time the form is opened. Once the server has accepted a message, the saved copy should be gone, so a sent message is never offered again.

Today the screen binds three inputs in init: mName, mEmail and mDescription. checkInputed reads them only when the next button is pressed. Nothing else ever looks at what is in them. The framework does keep the text of views that have ids across a configuration change such as a rotation. That is all the persistence there is. Pressing Back reaches onBackPressed, which ends in super.onBackPressed, and the activity finishes with the text thrown away. The next visit starts from whatever the layout provides.

A failed submission makes this worse. When onPostExecute gets an empty reply or a non-success status, it shows an alert and leaves the form alone. A user who then gives up and leaves loses the message they just tried to send. The description field is the one most likely to hold a long text, and it is also a required field, so this is where the loss hurts most.

I want a draft that lives outside the activity instance. The natural home on this platform is a small private SharedPreferences file. Activity already offers getSharedPreferences, and Context.MODE_PRIVATE keeps the data to this app. I considered onSaveInstanceState, but it only helps when the system recreates the same activity. It does nothing for a finish caused by Back, and that is the common case here. A confirm-before-leaving dialog on Back would also not help. It would nag the user, and it would still lose the text when they leave through the drawer or the bottom bar.

The store is written in onPause. Every way of leaving the form passes through there: Back, a drawer item handled by CustomNavigation, a bottom-bar tap handled by CustomNavigationBottom, the home button, or an incoming call. onResume already exists as an empty override. The new onPause goes right next to it with the helpers it needs. One helper returns the preferences object, one saves, one restores and one clears.

saveDraft reads the three texts. If all three are empty, it clears the store instead of writing three empty strings. That way a user who deliberately wipes the form does not get the old text back later. Otherwise it writes all three under fixed keys with apply, so the disk write does not block the UI thread during a pause. The name and detail fields are required. Email is optional and may well be empty, which is why the "all empty" test looks at every field and not only the required ones.

restoreDraft runs from init, right after the three EditTexts are bound and before the button listeners are wired. It reads each key with a null default and calls setText only for keys that are present. With no stored draft, the inputs stay exactly as the layout defines them, so the first visit looks the same as today. On a rotation, the framework's own view-state restore runs after onCreate. It puts back the same or newer text, so restoring from preferences first causes no conflict.

The tricky part is success. In onPostExecute the success branch calls gotoMain. That shows a non-cancellable dialog, and its OK button starts MainActivity and finishes this activity. The pause that follows would happily save the still-filled form as a fresh draft. The next visit would then show a message that has already been sent. To prevent that, the success branch sets a draftSent flag and clears the store before calling gotoMain, and onPause returns early when the flag is set. I prefer the flag to clearing the EditTexts. Wiping the fields would visibly empty the form behind the confirmation dialog, and nothing else in the success path touches the inputs.

The failure branch stays as it is. The comment above it says the form is kept. It is now also true that the draft is kept, because the next pause stores the same text. I am adjusting that comment so it says both. The class header comment describes the whole flow, so it gains a sentence about the draft being kept until a submission succeeds.

Here is one example. A user types name "n1", leaves email empty, types detail "d1", and presses Back. Today the activity finishes and the next visit shows three empty inputs. With the new lines, onPause writes name "n1", email "" and detail "d1" to the draft file. On the next visit, restoreDraft finds all three keys and sets them, so the form shows "n1", an empty email and "d1". If the user then clears all three fields and leaves again, saveDraft sees three empty strings and clears the file. The visit after that starts empty.

Here is a second example. The same user presses next, and the server answers with status "success". onPostExecute sets draftSent to true and clears the file, then shows the confirmation. When OK finishes the activity, onPause sees draftSent and stores nothing. The next visit finds no keys and shows an empty form. If the server had instead answered with another status and a "msg", the alert would show that message. The flag would stay false, and leaving would save "n1", "" and "d1" as before.

The key names and the file name are new, so no server or existing saved data depends on them. The JSON that sendDataToNext builds is unchanged. It still carries only contactname, contactemail and contactdetail, and fn_name is untouched, so the request the server sees is byte for byte what it was. The new constants are private apart from the preferences file name. That one I make a protected static field like LOG and fn_name, so a test in the same package can clear the file between runs.

One edge remains. If the device rotates while the success dialog is up, a new instance is created with draftSent false, and its fields are refilled by the framework. Its next pause would store the sent text again. The dialog itself does not survive that recreation either, so the success path already has a gap there. I am leaving that alone rather than widening this change into reworking the async task's lifecycle. The draft is not tied to the logged-in user either. The only user check in this class, recheckLogin, is not called, and the form does not otherwise depend on who is signed in.

A test should pin down four behaviours. Filling the three inputs and pausing the activity leaves the three keys in the draft preferences. Opening the activity again shows those texts in the inputs. Pausing with all three inputs empty leaves the preferences file without keys. A success reply clears the file and is not undone by the pause that follows. ContactusTest already opens this activity directly, so those cases fit next to the existing ones. They will need to clear DRAFT_PREFS before each case so that one test's draft does not leak into the next.

@@ -5,13 +5,17 @@
  * then posts that JSON through HttpService on a background AsyncTask while a progress dialog
  * shows. A success reply opens a confirmation dialog that leads back to MainActivity. Drawer and
  * bottom-bar taps are handed to CustomNavigation and CustomNavigationBottom.
+ * Whatever has been typed into the form is kept as a draft in private preferences whenever the
+ * screen is paused and put back when the screen is opened again, until a submission succeeds.
  */
 package com.cv.hatyaiwit.app.contactus;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +59,21 @@
     protected static String LOG = "ContactCityActivity";
     protected static String fn_name = "contact_city";
 
+    /**
+     * Name of the private preferences file that holds the unsent form, and the keys of its three
+     * inputs.
+     */
+    protected static String DRAFT_PREFS = "contact_city_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_DETAIL = "detail";
+
+    /**
+     * Set once the server accepts a submission, so the pause that follows does not store the sent
+     * text again.
+     */
+    private boolean draftSent = false;
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private Button next_btn;
@@ -149,6 +168,61 @@
         super.onResume();
     }
 
+    /**
+     * Stores the current inputs whenever the screen leaves the foreground, which covers Back,
+     * leaving through the drawer or bottom bar, and the app being sent to the background. Nothing
+     * is stored once the submission has succeeded.
+     */
+    @Override
+    public void onPause(){
+        super.onPause();
+        if (draftSent) return;
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the three inputs, or removes the draft when all of them are empty, so a form the user
+     * cleared does not come back filled.
+     */
+    private void saveDraft(){
+        String draftName = mName.getText().toString();
+        String draftEmail = mEmail.getText().toString();
+        String draftDetail = mDescription.getText().toString();
+
+        if (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftEmail) && TextUtils.isEmpty(draftDetail)) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(DRAFT_NAME, draftName)
+                .putString(DRAFT_EMAIL, draftEmail)
+                .putString(DRAFT_DETAIL, draftDetail)
+                .apply();
+    }
+
+    /**
+     * Fills the inputs from the stored draft. A missing key leaves its input as the layout set it.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = draftPrefs();
+        String draftName = prefs.getString(DRAFT_NAME, null);
+        String draftEmail = prefs.getString(DRAFT_EMAIL, null);
+        String draftDetail = prefs.getString(DRAFT_DETAIL, null);
+
+        if (draftName != null) mName.setText(draftName);
+        if (draftEmail != null) mEmail.setText(draftEmail);
+        if (draftDetail != null) mDescription.setText(draftDetail);
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().clear().apply();
+    }
+
     private void recheckLogin(){
         user = new Users(ContactCityActivity.this);
         if(!user.getLogInState()) finish();
@@ -162,6 +236,9 @@
         mName = (EditText) findViewById(R.id.fullname);
         mEmail = (EditText) findViewById(R.id.email);
         mDescription = (EditText) findViewById(R.id.detail);
+
+        // Puts back whatever was left unsent the last time the screen was closed.
+        restoreDraft();
 
         next_btn = (Button) findViewById(R.id.next_btn);
         next_btn.setOnClickListener(new View.OnClickListener() {
@@ -309,12 +386,15 @@
                 pd.dismiss();
                 // Only the status "success" shows the confirmation. Any other status shows the
                 // server's "msg", and an empty reply (a failed request) or one that is not JSON the
-                // no-internet text; the form is kept.
+                // no-internet text; the form and its stored draft are kept.
                 JSONObject jo = new JSONObject();
                 try { jo = new JSONObject(message); } catch (JSONException e) { }
                 if (!jo.optString("status").equals("success")) {
                     new AlertDialog.Builder(ContactCityActivity.this).setMessage(jo.optString("msg", getString(R.string.no_internet))).setPositiveButton("ตกลง", null).show();
                 } else {
+                    // The text has reached the server, so the draft is dropped and not stored again.
+                    draftSent = true;
+                    clearDraft();
                     gotoMain();
                 }
             }
